The notification list builds the same page-request address in two separate spots: the first-page load and the load-more-on-scroll path. If one copy changes, for example the page size or the path, the other silently drifts and paging breaks. The scroll callback also carries the whole request inline. Behaviour must stay exactly the same, with one shared source for how a list page is requested.

Today `iniNet` and the scroll listener's `onScrollStateChanged` each concatenate `ApplicationData.BASE_BASE_URL` with the string "/notify!list?pageSize=10&page=" and the current `page`. The first sends the result to `getNotifyData`. The second shows the loading hint and sends it to `loadNotifyData`. The two strings are identical today, but nothing keeps them that way. The page size of 10 is repeated as well, and the handler's paging logic assumes both requests ask for the same slice. The scroll callback also mixes three concerns: the fling flag, the end-of-list test, and the mechanics of starting a request. That makes its in-flight rule harder to read.

I plan to pull the address into one private method that reads `page` when it is called. Both paths will use it. I will also move the append request, meaning the hint shown first and then `loadNotifyData`, into its own private method beside `iniNet`. The scroll listener then only decides whether to load and delegates the rest. I considered merging the first-page and append requests into a single method with a flag. I rejected that because they call different methods on `AllNetLinkBiz` and catch different exceptions. `iniNet` catches `Exception`, while the scroll path catches only `Resources.NotFoundException`. Folding them together would either widen or narrow one of those catches, and that would change behaviour. Keeping two small request methods over one shared address builder keeps each path's error handling exactly as it is.

The address must be built when the request starts, not cached. `page` starts at 1 and the handler increments it on each success. With `page` at 1, both the old and new code request ".../notify!list?pageSize=10&page=1". After the first page arrives `page` is 2, and the next scroll to the end requests "...&page=2" in both versions. If that load fails, `LOADING_DATA_FALSE` leaves `page` at 2 and hides the hint, so the next end-of-list scroll asks for page 2 again. This works unchanged because the helper reads the field fresh each time. Calling the outer private methods from inside the anonymous `OnScrollListener` is fine in Java. The hint is still made visible before the request, so the existing `toast.getVisibility()!=View.VISIBLE` guard still blocks a second request while one is out.

The comment that explains the hint as the in-flight marker moves with the code into the new method's doc, so it stays true. The comment above the end-of-list condition still describes that condition. Nothing public changes. `handler`, `appendData` and the message codes stay as they are, so the biz class that casts the context to this activity and posts to its handler is unaffected.

A test should check that the first load and a later scroll load produce the same address shape for a given `page`, for example page 1 and page 3. It should also check that a scroll ending on the last row while the hint is visible makes no second request. Finally, after a failed append the next request should reuse the same page number.

@@ -123,9 +123,27 @@
 	
 	private void iniNet() {
 		try {
-			String url=ApplicationData.BASE_BASE_URL+"/notify!list?pageSize=10&page="+page;
-			new AllNetLinkBiz().getNotifyData(url,context);
-		} catch (Exception e) {
+			new AllNetLinkBiz().getNotifyData(listUrl(),context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Address of the list page held in page, ten rows per page. Built on each call so it always
+	 * follows the handler's increments.
+	 */
+	private String listUrl() {
+		return ApplicationData.BASE_BASE_URL+"/notify!list?pageSize=10&page="+page;
+	}
+	/**
+	 * Requests the page held in page for appending. Showing the hint before the request marks a
+	 * page load as in flight; the handler's success and failure cases hide it again.
+	 */
+	private void loadNextPage() {
+		try {
+			toast.setVisibility(View.VISIBLE);
+			new AllNetLinkBiz().loadNotifyData(listUrl(),context);
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -162,15 +180,7 @@
 				// page is requested, unless the loading hint shows that a request is still out.
 				// This check runs on every scroll-state change.
 				if (this.lastItemPosition==adapter.getCount() && toast.getVisibility()!=View.VISIBLE) {
-					try {
-						// Showing the hint before the request marks a page load as in flight; the
-						// success and failure cases hide it again.
-						toast.setVisibility(View.VISIBLE);
-						String url=ApplicationData.BASE_BASE_URL+"/notify!list?pageSize=10&page="+page;
-						new AllNetLinkBiz().loadNotifyData(url,context);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					loadNextPage();
 				}
 			}
 			@Override
